The slide input payload passes very small axis values through untouched, so an analog stick that rests slightly off centre sends something like 0.02 as if the player meant it. The receiver of the movement input then sees a direction where there is none, or a straight slide with a slight sideways lean. An axis closer to zero than 0.05 should count as no input, whether the payload is built on the client or decoded on the server. Larger values, the clamping to [-1, 1] and the wire layout must stay as they are.

Today sanitize does two things to an axis: NaN and the infinities become 0, and anything beyond 1 or -1 is clamped to that bound. Everything in between comes out exactly as it went in. That suits keys, which probably give zero or a clearly nonzero value, but the fields are floats and the range is continuous, so a value such as 0.02 is legal and survives. Nothing in this method separates a deliberate light push from noise around the centre.

The cost falls on whatever reads the axes afterwards. Any test of an axis against zero treats 0.02 as a direction, and any vector built from the pair leans a little to one side. I have not checked how SmoothMovementHandler combines the two values, so whether a tiny axis starts a slide or merely bends it still has to be checked. In both cases the payload is handing over a direction nobody chose, and its sanitizing step is the natural spot to stop that.

I put the dead zone inside sanitize rather than at the sender. SmoothMovementClient builds the payload straight from its wantsSlide, forward and strafe values, and a filter there would cover only that one call. The header comment states that the compact constructor runs sanitize both for payloads built in code and for those decoded from the buffer, so one rule here covers both ends. It also means a server with this rule cleans up small values from a client that lacks it. The payload is still a boolean and two floats in the same order, so mixed versions keep talking to each other.

I treat each axis by itself instead of measuring the combined length of the pair. A combined test would catch a resting stick, but it would miss the case of a full forward push with a little sideways drift, because the length is then dominated by the forward axis. Working per axis also fits sanitize, which takes a single float. The price is that a slide aimed a degree or two off straight snaps to straight, which I think is what a player wants anyway.

I considered rescaling the remaining range so that output grows smoothly from zero at the edge of the zone. I decided against it because it would alter every partial value: 0.4 would no longer stay 0.4, which the comment on sanitize promises. It would also not be stable when applied twice, and a payload that is built on the client and decoded on the server goes through the constructor twice. A plain cut-off gives the same result the second time, at the cost of a small step at 0.05.

Two examples make the difference concrete. With forward 1.0 and strafe 0.02, the present lines keep both numbers, while the new ones give 1.0 and 0.0. With forward -0.03 and strafe 0.01, the present lines again keep both, and the new ones give 0.0 for each, so the stick reads as centred. An input of 1.7 still becomes 1.0 and -3 still becomes -1.0, since clamping happens first and neither bound is anywhere near the zone.

The comparison is strict, so exactly 0.05F and -0.05F are kept and only values closer to zero are dropped. Because the check uses the absolute value and returns a literal 0.0F, negative zero also comes out as positive zero, a harmless side effect that slightly simplifies comparing payloads. NaN never reaches the new check, as the existing guard returns before it. The threshold gets a named constant with its reason beside it, and the header and record comments need to mention the rule because they describe what the axes may contain.

A test should pin 0.02 and -0.02 to 0.0, 0.05F and -0.05F to themselves, and 0.4 to 0.4, alongside the existing results for 1.7, -3 and NaN. It should also write a payload to a buffer and read it back, expecting equal axes, which guards both the field order and the claim that a second pass changes nothing. A decoded buffer holding a raw 0.02 is worth its own case, since that is the path where the client did no cleaning.

@@ -2,8 +2,10 @@
  * Forwards the slide key and two movement axes to SmoothMovementHandler.handleSlideInput on the
  * server thread. The compact constructor runs sanitize on both axes. It does so for payloads built
  * in code and for those decoded by the buffer constructor, so the handler never receives values
- * outside the clamped range. On the wire the payload is one boolean followed by two floats, and
- * reading and writing must keep that order.
+ * outside the clamped range, nor a nonzero axis that lies inside the dead zone. Sanitizing a value
+ * twice gives the same result as doing it once, so what the client has cleaned passes the server
+ * unchanged. On the wire the payload is one boolean followed by two floats, and reading and writing
+ * must keep that order.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,7 +19,9 @@
 
 /**
  * Client to server: the slide key state together with the raw movement
- * input, each axis clamped to [-1, 1] (non-finite values become 0).
+ * input, each axis clamped to [-1, 1] (non-finite values become 0). An axis
+ * closer to zero than {@code AXIS_DEAD_ZONE} becomes 0 as well, so the drift
+ * of a resting analog stick does not count as a direction.
  */
 public record SlideInputPayload(boolean wantsSlide, float forward, float strafe) implements CustomPacketPayload {
 
@@ -25,6 +29,12 @@
             .fromNamespaceAndPath("bleachcraft", "slide_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SlideInputPayload> STREAM_CODEC = CustomPacketPayload
             .codec(SlideInputPayload::write, SlideInputPayload::new);
+
+    /**
+     * Smallest distance from zero at which an axis still counts as input. Kept small so that a light
+     * but deliberate push gets through.
+     */
+    private static final float AXIS_DEAD_ZONE = 0.05F;
 
     public SlideInputPayload {
         // Runs before the record fields are assigned, so the accessors only ever return sanitized
@@ -58,13 +68,25 @@
     }
 
     /**
-     * Clamps to [-1, 1]: 1.7 becomes 1.0, -3 becomes -1.0 and 0.4 stays 0.4.
+     * Clamps to [-1, 1] and drops what lies inside the dead zone: 1.7 becomes 1.0, -3 becomes -1.0,
+     * 0.4 stays 0.4 and 0.02 becomes 0.0.
      */
     private static float sanitize(float value) {
         // NaN must be caught here because every comparison with NaN is false, so the range check
         // below would let it through unchanged.
         if (Float.isNaN(value) || Float.isInfinite(value))
             return 0.0F;
-        return value > 1.0F ? 1.0F : value < -1.0F ? -1.0F : value;
+        return applyDeadZone(value > 1.0F ? 1.0F : value < -1.0F ? -1.0F : value);
+    }
+
+    /**
+     * Returns 0 for a value inside the dead zone and any other value unchanged.
+     */
+    private static float applyDeadZone(float value) {
+        // The rest of the range is not rescaled: the constructor runs on both sides, and rescaling
+        // would shift the value a second time when the server decodes it.
+        if (Math.abs(value) < AXIS_DEAD_ZONE)
+            return 0.0F;
+        return value;
     }
 }
